When the tree node for a read-only cluster is built and the cluster's parent is not a group, the code fails with a bare ClassCastException. When there is no parent at all, it fails with a bare NullPointerException. Neither says which cluster is affected, so one bad entry among many is hard to find. Both failures should state the cluster's name and object id, that a group was expected as parent, and what was found instead. The exception types must stay as they are, and the tree for correctly parented clusters must not change.

The weak spot is one expression in getModelTree: the parent id of rcNode comes from casting parentObject to ROT_Group and calling getIdentifier on the result, all inside the argument of setParentObjectId. The comment above it says the direct parent is a ROT group, and the header comment says the method may only be called in that case. So the precondition is known and documented, but nothing in the method explains itself when it is broken. The runtime simply fails wherever it happens to fail.

There are two ways to break it, and they behave differently. A parent of some other class fails at the cast with a ClassCastException, whose text can at best speak of classes and never of this cluster. A null parent passes the cast, because casting null is always legal, and then fails on the getIdentifier call with a NullPointerException. The header comment mentions only the first case and says that anything other than a group gives a ClassCastException, which is not true for null.

The missing identity matters because of how the method is reached. ROT_GroupReadOnly takes clusters from an iterator, casts each to ROT_ClusterReadOnly and calls getModelTree on it in the same statement. A stack trace therefore leads to a loop body and not to an element. That caller also has a cast of its own, so a ClassCastException there is easy to confuse with this one until someone compares stack frames. A message that carries the cluster's name and object id settles both questions at once.

I want to keep the exception types. An IllegalStateException would arguably describe a broken precondition better, and it would cover both cases with one throw. But it changes what a caller sees, and any handler further up that expects today's types would stop matching. The complaint is about the text and not the type, so I throw ClassCastException and NullPointerException explicitly, each with a message. A checked exception is not an option, since getModelTree declares none and the caller would probably no longer compile.

I also considered rejecting a wrong parent when the cluster is constructed, which would report the fault earlier. That would be a stricter rule than today's: a cluster whose tree is never requested works with any parent as far as this method is concerned, and whether such clusters exist elsewhere would have to be checked. Skipping the parent id and returning a node anyway is worse, because the tree would then hold a cluster that is not tied to its group. Failing in getModelTree, where the group is really needed, is the right scope.

The check goes into a private method, requireParentGroup, which either returns the parent as a ROT_Group or throws. getModelTree calls it first, before any node is created, and uses the returned group later for setParentObjectId. Moving it up has one small consequence: if the model reference were null as well, the parent problem would now surface first, whereas today the model calls on rcNode come before the cast. The nodes are local variables, so an early failure leaves nothing half attached. A second private method composes the text, so that both failures share the same wording and differ only in what was found.

Take a cluster named Daily with object id 17 whose parent is a ROT_Model. Today the cast throws a ClassCastException that mentions neither Daily nor 17. With the change it is still a ClassCastException, and it reads: Cannot build the tree node for read-only cluster 'Daily' (object id 17): expected a ROT_Group as parent, but its parent is a, followed by the fully qualified class name of ROT_Model and a full stop. If the same cluster has a null parent, today's NullPointerException comes from calling getIdentifier on null. Afterwards the type is the same and the sentence ends with: but it has no parent.

The message itself must not become a new source of failure. Name and object id are only joined into a string, so a null in either prints as the word null. I leave the model ids out, because fetching them means calling through the model reference, and if that were null the attempt would replace the useful message with another unexplained NullPointerException. The class name of the parent is read only after the null check.

The header comment has to change too, since it speaks of a cast and of a single exception. A test should pin three things: a wrongly typed parent gives a ClassCastException containing the name, the object id and the parent's class name; a null parent gives a NullPointerException with the name and the object id; and a group parent, including a subclass of ROT_Group, still yields a cluster node with the group's identifier as parent id and one folder below it. The instanceof check accepts exactly the non-null objects the cast accepts, so no valid parent is turned away.

@@ -3,8 +3,9 @@
  * in the type tags it writes and in returning false from isPossibleAlter. getModelTree builds a
  * two-level GUI tree: a node for this cluster, carrying the model ids and its parent group's
  * identifier and type, plus one child folder node that links back to this cluster's objectId. It
- * casts parentObject to ROT_Group, so it may only be called when the parent is a group; otherwise
- * a ClassCastException is thrown.
+ * needs a ROT_Group as parentObject, so it may only be called when the parent is a group. A parent
+ * of another class raises a ClassCastException and a missing parent a NullPointerException; both
+ * messages name the cluster and say what was found in place of the group.
  */
 package com.ibm.db2pm.pwh.rot.model;
 
@@ -47,6 +48,9 @@
    // --------------------------------------------------------------------
    protected GUITreeNode getModelTree() {
       // --------------------------------------------------------------------
+      // Checked before any node is created, so a wrong parent is reported with the cluster it
+      // belongs to.
+      ROT_Group parentGroup = requireParentGroup();
       GUITreeNode rcNode = new GUITreeNode(this.name, true);
       // The folder node is labelled with its own type string. It gets no object id, only a parent
       // link back to this cluster.
@@ -54,7 +58,7 @@
       rcNode.setPwhModelId(this.model.getPwhModelId());
       rcNode.setChildModelId(this.model.getRotModelId());
       // direct parent is a ROT group
-      rcNode.setParentObjectId(((ROT_Group)this.parentObject).getIdentifier());
+      rcNode.setParentObjectId(parentGroup.getIdentifier());
       // The parent type is fixed to the read-only group tag, the same tag ROT_GroupReadOnly puts
       // on its own nodes.
       rcNode.setParentObjectType("ROT_RG_E_RO");
@@ -77,4 +81,33 @@
       // --------------------------------------------------------------------
       return false;
    }
+
+   // --------------------------------------------------------------------
+   private ROT_Group requireParentGroup() {
+      // --------------------------------------------------------------------
+      // The exception types are the ones a plain cast followed by a call on the group would raise,
+      // so callers see the same types and only gain the message.
+      if (this.parentObject == null) {
+         throw new NullPointerException(describeParentProblem("it has no parent"));
+      }
+      if (!(this.parentObject instanceof ROT_Group)) {
+         throw new ClassCastException(
+            describeParentProblem("its parent is a " + this.parentObject.getClass().getName()));
+      }
+      return (ROT_Group)this.parentObject;
+   }
+
+   // --------------------------------------------------------------------
+   private String describeParentProblem(String found) {
+      // --------------------------------------------------------------------
+      // Uses only plain fields of this cluster. Calling through the model here could fail itself
+      // and hide the parent problem.
+      return "Cannot build the tree node for read-only cluster '"
+         + this.name
+         + "' (object id "
+         + this.objectId
+         + "): expected a ROT_Group as parent, but "
+         + found
+         + ".";
+   }
 }
